The security-constraint model carries some clutter that makes it harder to read than its two small questions deserve. The two private lookups for child nodes have misspelled names that are easy to mistype and hard to search for. The portlet-name check does an empty-list test that adds nothing, because the membership test already answers false for an empty list. The "NONE" fallback for the transport guarantee is a bare literal buried in an early return. I want this tidied so the logic reads directly, with every answer, exception and log message exactly as it is today.

The class answers two things about a security-constraint element. The first is whether a portlet name is listed in its portlet collection. The second is which transport guarantee its user data constraint sets. Each answer goes through a private getter that casts the result of getFirstMatchingChildElement. The getters are called getPortletCollectioneNode and getUserDataConstrainteNode, each with a stray "e" before "Node". They are private, so no other class depends on those spellings. The only uses are the two public methods in the same class. Renaming them to getPortletCollectionNode and getUserDataConstraintNode is therefore safe. PortletApp and the node factory only construct the class, iterate over instances of it, or pass an instance as the parent of a PortletCollection, so they are unaffected.

In hasPortletName, the method returns false when there is no collection. It then fetches the list of names, logs it, and returns false if the list is null or its size is 0. Otherwise it returns portletNames.contains(portletName). The size check is dead weight. List.contains on an empty list always returns false, so the early return for size 0 gives the same answer the final line would give. The null check is still needed, because contains cannot be called on null. The three lines collapse into a single expression: portletNames != null && portletNames.contains(portletName). Short-circuit evaluation keeps the null case from reaching contains.

Here is a concrete case. Call hasPortletName("MyPortlet") on a constraint whose portlet-collection lists no names and returns an empty list. Today the size check fires and the method returns false. After the change, contains is called on the empty list, which also gives false. If the list is null, both versions return false without calling contains. If the list is ["MyPortlet"], both versions return true. If the list is ["myportlet"], both return false, because the match stays exact and case-sensitive. The in-method comment about exact matching through List.contains stays accurate. So does its statement that an absent collection or an empty list gives false.

The logging in hasPortletName stays as it is, with the same guards, the same message texts and the same order. The finest entry that dumps the existing names is still written before the answer is computed, so someone tracing at that level sees the same output. I only change what follows that last log call and the one line that calls the renamed getter.

getTransportGuarantee returns the literal "NONE" from an early return when there is no user-data-constraint child. Otherwise it delegates to the child. I give the fallback a name, DEFAULT_TRANSPORT_GUARANTEE, and put it beside the existing static fields at the bottom of the class, following the file's habit of keeping statics there. The method body then becomes one conditional expression. The value is still exactly "NONE". Callers that compare against that string, and saved descriptors that rely on the default, see no difference. The constant is private, so it adds nothing to the class's surface.

I considered a further step: folding both getters into one generic helper that takes the XML key and a Class object and does the cast with Class.cast. That would remove the repeated cast pattern. However, the helper's signature would have to restate the parameter type that getFirstMatchingChildElement accepts, and that type comes from XmlElementNode and PortletEditorXmlKeys. It is probably a String key, but I would rather not assume it in a cleanup change. Two getters of three lines each are not costly duplication. Giving them correct names gets most of the readability gain without that risk.

The exception behaviour also stays put. Each getter still casts with a plain Java cast. If the factory ever returned a node of the wrong type for a key, the same ClassCastException would surface from the same place. A null result still casts cleanly to null and takes the fallback path in both public methods.

Some comments need to match the new code. The header comment says that when the child is missing "the method falls back to a fixed result". That is vague, and it now reads better if it names the two fallbacks: false for the name check and NONE for the guarantee. The Javadoc on getTransportGuarantee should mention the named default while still stating the literal value, so a reader does not have to scroll to the constant. The Javadoc on the two getters describes first-match behaviour, which does not change, so those comments stay as written.

Edge cases are limited. A null portletName passed to hasPortletName still reaches contains when the list is non-null. That behaves exactly as before, because contains was always the final step once the list was non-empty. For an empty list, the old code returned false before contains ran, and the new code calls contains(null) on an empty list. That also returns false for standard list implementations. getListOfPortletNames probably returns a standard list, but that is worth confirming.

A test should cover hasPortletName with no collection child, with a collection whose name list is empty, with a matching name, and with a name that differs only in case. The expected results are false, false, true and false. For getTransportGuarantee, a test should check that an element without a user-data-constraint child yields "NONE", and that an element with one yields the child's own value unchanged.

@@ -2,8 +2,8 @@
  * Answers two questions about a portlet-app security-constraint element: whether a given portlet
  * name appears in its portlet collection, and which transport guarantee its user data constraint
  * sets. Each answer looks up its child node through a private getter built on
- * getFirstMatchingChildElement. When that child is missing, the method falls back to a fixed
- * result.
+ * getFirstMatchingChildElement. When that child is missing, hasPortletName answers false and
+ * getTransportGuarantee answers the default "NONE" guarantee.
  */
 package oracle.webcenter.portlet.dt.editor.model;
 
@@ -49,7 +49,7 @@
         if (sLogger.isFinest())
           sLogger.finest(SOURCE_CLASS,method,"portletName = "+ portletName);
         
-        PortletCollection portletCollection = getPortletCollectioneNode();
+        PortletCollection portletCollection = getPortletCollectionNode();
         if (sLogger.isFinest())
           sLogger.finest(SOURCE_CLASS,method,"in SecurityConstraint, portletCollection = "+portletCollection);
         if ( portletCollection == null )
@@ -57,28 +57,26 @@
         List<String> portletNames = portletCollection.getListOfPortletNames();
         if ( sLogger.isFinest() )
           sLogger.finest(SOURCE_CLASS,method,"existing portletNames = "+portletNames);
-        if ( portletNames == null || portletNames.size() == 0 )
-            return false;           
-        return portletNames.contains(portletName);
+        return portletNames != null && portletNames.contains(portletName);
     }
 
     /**
-     * Defaults to "NONE" when no user-data-constraint child exists. Otherwise the child's own
-     * value is returned unchanged.
+     * Defaults to DEFAULT_TRANSPORT_GUARANTEE ("NONE") when no user-data-constraint child
+     * exists. Otherwise the child's own value is returned unchanged.
      */
     public String getTransportGuarantee()
     {
-      UserDataConstraint userDataConstraintNode = getUserDataConstrainteNode();
-      if ( userDataConstraintNode == null )
-        return "NONE";
-      return userDataConstraintNode.getTransportGuarantee();
+      UserDataConstraint userDataConstraintNode = getUserDataConstraintNode();
+      return userDataConstraintNode == null
+             ? DEFAULT_TRANSPORT_GUARANTEE
+             : userDataConstraintNode.getTransportGuarantee();
     }
 
     /**
      * Only the first matching child is used, so any later portlet-collection element beneath this
      * constraint is not consulted by hasPortletName.
      */
-    private PortletCollection getPortletCollectioneNode()
+    private PortletCollection getPortletCollectionNode()
     {
         return (PortletCollection)
                 getFirstMatchingChildElement(
@@ -89,7 +87,7 @@
      * The user-data-constraint is looked up among this element's own children, and only the first
      * match counts for getTransportGuarantee.
      */
-    private UserDataConstraint getUserDataConstrainteNode()
+    private UserDataConstraint getUserDataConstraintNode()
     {
         return (UserDataConstraint)
                 getFirstMatchingChildElement(
@@ -98,5 +96,6 @@
 
   private static ADFLogger sLogger = PortletDTLogger.getADFLogger();
   private static final String SOURCE_CLASS = SecurityConstraint.class.getName();
+  private static final String DEFAULT_TRANSPORT_GUARANTEE = "NONE";
 
 }
